The map view can paint more than it ever shows. Its drawing pass covers only the model's own drawing plus the trace and texture fills, so a model's area path and level-coloured segment rectangles never reach the screen, although painting for both exists. Let a screen switch each of these two layers on and off independently and read the current setting, with the view refreshing when a setting changes. Both start off, so existing screens look the same. The trace stays on top, and level 4 tiles must always appear fully opaque, whatever segment was painted before them.

The class comment says the view has helpers for the area path, the bitmap-textured path and the coloured segment rectangles, all sharing one Paint. The drawing pass does not live up to that. After the model's onInterceptDraw receives the canvas, the only thing left in onDraw is drawFillPaths, which handles the trace and texture paths. A model that carries an area path or segments gets neither painted by this view, and a caller has no way to ask for them.

What is needed is therefore a choice for the caller, not new painting code. I want two independent settings, one for the area and one for the segments, both false to begin with. Calling the helpers unconditionally would be shorter, but it would change what every existing screen shows as soon as its model happens to hold an area path or segments. Some models may even paint those things themselves in onInterceptDraw, in which case they would appear twice. That probably varies by model, and it is a good reason to make the layers opt-in.

I considered a mode integer, since the class already has MODE_DEFAULT, MODE_ALT and MODE_NONE. Those constants already mean something elsewhere: TopLevelLineMapView passes MODE_DEFAULT and MODE_ALT to its wave and wave scan state methods and switches on them. Giving them a second meaning about layers would be confusing, and a single mode fits badly with two layers that can be on together. Plain booleans with a getter and setter follow the pattern of canTouchable right beside them, so I go with setAreaVisible and setSegmentsVisible and matching getters. The existing constants keep their names and values.

Order matters because the layers overlap. The model keeps the canvas first, then comes the area, then the segments, and the trace and texture fills stay last. The area is the broad background, so the segments have to lie above it to be readable, and the trace is what the view exists to show, so nothing optional should cover it. The existing remark that the model's drawing sits underneath the later fills remains correct with two more fills in between.

Making the segment helper reachable exposes a problem in its level 4 branch. That branch sets style and stroke width, decodes the tile bitmap and installs a BitmapShader, but it never sets a colour or alpha. On Android a shader's output is still scaled by the paint's alpha, so the tile inherits whatever the shared paint was left with. Segments of level 10 or below, other than level 4, use #00FFFFFF, whose alpha is zero.

Take a segment of level 8 followed by one of level 4. Under the present lines the first leaves the paint at alpha 0, the second installs its shader on that same paint, and the tiled rectangle comes out invisible. With alpha set to 255 ahead of the shader, the tile is drawn at full strength. If the first segment is level 45 instead, its colour is opaque and the tile is visible either way, which is exactly why the fault would look random: it depends on the order of the list. I set only the alpha, because the paint's red, green and blue play no part once a bitmap shader supplies the colour.

For the switches themselves, consider a model with one level 45 segment and a non-empty trace. Today onDraw paints the model's own content and then the trace, and the segment is absent. With the new lines and untouched settings the outcome is the same, since both conditions are false. After setSegmentsVisible(true) the rectangle appears between the two. Setting it back to false removes it on the next pass.

A setter that alters what is drawn has to request a redraw, otherwise the change would wait for some unrelated invalidation. Each one calls invalidate, but only when the value really differs, so a screen that reapplies its settings repeatedly does not cause needless passes. As with any invalidate call, these belong on the UI thread. They do not touch the model, so they can be called before one is set.

Two consequences deserve a mention to callers. The marker bitmap belongs to the segment layer, so it appears with that switch, and only if there is at least one segment; I state this in the setter's comment. The level 4 branch also decodes its bitmap resource each time it runs, which now happens during drawing when the layer is on. That cost falls only on screens that opt in, and I leave it alone here. Whether every model supplies a non-null segment collection still has to be checked before a screen enables the layer.

Tests should pin down the defaults first: with neither switch touched, a recording canvas sees no rectangles and no area path. Next come each switch alone, both together in the order area, segments, trace, and switching off again. The level 8 then level 4 sequence should assert that the paint has alpha 255 when the second rectangle is drawn. Finally, setting an unchanged value should request no redraw.

@@ -1,7 +1,9 @@
 /*
  * Paints map layers held in a MapDrawModel onto a plain View. onDraw does nothing until a model is
- * set; otherwise it first hands the canvas to the model's onInterceptDraw and then fills the trace
- * and texture paths over whatever that drew. The helpers for the area path, the bitmap-textured
+ * set; otherwise it first hands the canvas to the model's onInterceptDraw, then paints the area
+ * path and the segment rectangles, each only if its switch (setAreaVisible, setSegmentsVisible) is
+ * on, and last fills the trace and texture paths over all of that. Both switches start off.
+ * The helpers for the area path, the bitmap-textured
  * path and the coloured segment rectangles share one Paint. Each helper sets that Paint's style,
  * stroke width, colour and shader before it draws. resetTransform zeroes the view's translation
  * and the model's offsets and sets the model's zoom scale back to 1.
@@ -51,6 +53,16 @@
      * Starts true and is changed only through setCanTouchable.
      */
     private boolean canTouchable = true;
+
+    /**
+     * Whether onDraw paints the model's area path. Off unless setAreaVisible turns it on.
+     */
+    private boolean areaVisible = false;
+
+    /**
+     * Whether onDraw paints the model's segments. Off unless setSegmentsVisible turns it on.
+     */
+    private boolean segmentsVisible = false;
     private ViewGroup parentGroup;
     private ScaleGestureDetector scaleDetector;
 
@@ -142,6 +154,9 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(mapDrawModel.traceWidth * 2);
                 Bitmap texture = BitmapFactory.decodeResource(getResources(), MapResources.drawable.public_not_reach_icon_v1);
+                // The paint's alpha also scales shader output, and an earlier segment of level 10
+                // or below leaves the transparent #00FFFFFF in the shared paint.
+                paint.setAlpha(255);
                 BitmapShader textureShader = new BitmapShader(texture,
                         Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 paint.setShader(textureShader);
@@ -213,6 +228,39 @@
         this.canTouchable = canTouchable;
     }
 
+    public boolean isAreaVisible() {
+        return areaVisible;
+    }
+
+    /**
+     * Shows or hides the model's area path, filled in the trace colour beneath the segments and
+     * the trace. Redraws the view when the value changes.
+     */
+    public void setAreaVisible(boolean areaVisible) {
+        if (this.areaVisible == areaVisible) {
+            return;
+        }
+        this.areaVisible = areaVisible;
+        invalidate();
+    }
+
+    public boolean isSegmentsVisible() {
+        return segmentsVisible;
+    }
+
+    /**
+     * Shows or hides the model's segment rectangles, painted above the area and beneath the trace.
+     * The marker bitmap belongs to this layer and is drawn only if there is at least one segment.
+     * Redraws the view when the value changes.
+     */
+    public void setSegmentsVisible(boolean segmentsVisible) {
+        if (this.segmentsVisible == segmentsVisible) {
+            return;
+        }
+        this.segmentsVisible = segmentsVisible;
+        invalidate();
+    }
+
     /**
      * Needs a model set first; with a null mapDrawModel the offset writes throw a
      * NullPointerException. It does not invalidate the view itself.
@@ -239,6 +287,14 @@
         // it draws.
         mapDrawModel.onInterceptDraw(canvas);
 
+        // Optional layers go below the trace so that it always stays readable.
+        if (areaVisible) {
+            drawPathLayer(canvas);
+        }
+        if (segmentsVisible) {
+            drawSegments(canvas);
+        }
+
         drawFillPaths(canvas);
     }
 }
